deleteByUuids and updateGroups fail when they are given a long list of uuids. Each uuid takes one bind parameter in a single UPDATE statement, and SQLite accepts only 999 parameters per statement on older Android versions. Beyond that limit the call throws and no notification is marked processed. Both methods should accept a list of any length and mark exactly the rows they are meant to mark today. Each call must remain atomic, so that a failure partway through leaves no row changed. Short and empty lists should give the same outcome as now.

deleteByUuids and updateGroups both build their UPDATE around the size of the caller's list. The comment on deleteByUuids shows the pattern: for ["a","b"] the SQL ends in "uuid in (?,?)", with one parameter per uuid. updateGroups does the same with NOT IN and then binds the type at size + 1. SQLite limits the number of parameters in one statement. The default limit is 999 before SQLite 3.32 and 32766 from that version on, so older Android devices have the lower one. Nothing in either method takes the limit into account.

The failure comes from compileStatement, before any row is touched. With 1000 uuids, deleteByUuids asks for 1000 parameters, and SQLite with the 999 limit rejects the SQL with an exception. updateGroups reaches that point one uuid earlier, because 999 uuids plus the type already make 1000 parameters. In both cases the caller gets an exception and the notifications stay unprocessed.

For deleteByUuids, splitting the list is safe, because an IN condition over the whole list is the union of IN conditions over its parts. When the list is longer than 999, I split it with chunked and call the method again for each part. A list of 1000 uuids becomes one batch of 999 and one batch of 1. A list of up to 999 skips the new branch and goes straight to the existing UPDATE, so ["a","b"] still binds "a" at 1 and "b" at 2.

The same split would be wrong for updateGroups. Suppose the listed uuids are divided into two batches and each batch runs its own NOT IN update. A uuid from the first batch is absent from the second, so the second statement would mark that row processed although the caller listed it. I therefore turn the condition around: read the uuids of all rows of the given type, keep those that are not in the caller's list, and hand the result to deleteByUuids. The SELECT binds only the type, so the length of the caller's list no longer matters to it, and deleteByUuids already handles a long result.

A small example shows that the meaning is preserved. Let rows "a", "b" and "c" have type "X" and row "d" have type "Y", and call updateGroups("X", ["a","b"]). The present UPDATE marks only "c". The new code reads "a", "b" and "c", drops the two listed ones and also marks only "c". With an empty list, the present NOT IN () is true for every row, so all rows of type "X" are marked, and the new comparison also keeps all three. I leave processed out of the SELECT so that exactly the rows matched by the present UPDATE are still updated.

Atomicity needs care now that one call can run several statements. In the batched branch of deleteByUuids, an outer transaction encloses all batches, and the transaction that each inner call opens is nested in it. If the second batch throws, the outer setTransactionSuccessful is never reached and the first batch is rolled back too. In updateGroups, the read and the marking share one transaction, so another writer cannot insert a row of that type between the two steps.

There is one ordering detail to preserve. Room's compileStatement itself checks that it is not called from a foreign thread during a suspending transaction, and at present that happens before beginTransaction. Once a transaction is open on the current thread, the check passes trivially. I therefore call assertNotSuspendingTransaction explicitly before each new beginTransaction, so that such misuse still fails early.

Tests should run against a database with the 999 limit, because a newer SQLite would hide the problem at these sizes. They should cover deleteByUuids with 999 and 1000 uuids, and updateGroups with 999 listed uuids, checking that listed rows and rows of other types stay unprocessed. A further case should have more than 999 unlisted rows of the type, and another an empty list for each method. A failure forced in the second batch should leave the rows of the first batch unprocessed.

@@ -23,6 +23,10 @@
 import de.talrato.c24.base.notifications.data.enums.NotificationPriority
 import de.talrato.c24.base.notifications.data.enums.NotificationVisibility
 import java.util.Date
+
+// SQLite before 3.32, as shipped with older Android versions, rejects statements with more bind
+// parameters than this.
+private const val MAX_BIND_ARGS = 999
 
 class NotificationDaoImpl(
     @JvmField
@@ -208,9 +212,23 @@
 
     /**
      * Marks the listed rows processed instead of removing them. For ["a","b"] the SQL ends "WHERE
-     * uuid in (?,?)" with "a" bound at 1 and "b" at 2.
+     * uuid in (?,?)" with "a" bound at 1 and "b" at 2. A list longer than MAX_BIND_ARGS is split
+     * into batches that share one transaction.
      */
     override fun deleteByUuids(uuids: List<String>) {
+        if (uuids.size > MAX_BIND_ARGS) {
+            database.assertNotSuspendingTransaction()
+            // The transactions of the single batches nest in this one, so they commit or roll
+            // back together.
+            database.beginTransaction()
+            try {
+                uuids.chunked(MAX_BIND_ARGS).forEach { deleteByUuids(it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return
+        }
         val builder = MobileNumberVerificationHelpers.beginSqlBuilder(
             database,
             "UPDATE notifications SET processed = 1 WHERE uuid in ("
@@ -236,27 +254,27 @@
 
     /**
      * Marks processed every row of the given type whose uuid is not listed; rows of other types
-     * are untouched. For type "X" and ["a","b"]: "NOT IN (?,?) AND type=?" with "a", "b", "X" at
-     * 1, 2, 3.
+     * are untouched. The list is compared in memory, since a NOT IN cannot be split into batches.
      */
     override fun updateGroups(type: String, uuids: List<String>) {
-        val builder = MobileNumberVerificationHelpers.beginSqlBuilder(
-            database,
-            "UPDATE notifications SET processed = 1 WHERE uuid NOT IN ("
-        )
-        val size = uuids.size
-        appendPlaceholders(builder, size)
-        val statement = database.compileStatement(builder.append(") AND type=").append("?").toString())
-        var index = 1
-        for (uuid in uuids) {
-            statement.bindString(index, uuid)
-            index++
-        }
-        // The type placeholder follows the uuid placeholders
-        statement.bindString(size + 1, type)
+        val query = RoomSQLiteQuery.acquire("SELECT uuid FROM notifications WHERE type = ?", 1).apply { bindString(1, type) }
+        val listed = uuids.toHashSet()
+        val unlisted = mutableListOf<String>()
+        database.assertNotSuspendingTransaction()
+        // Reading and marking share one transaction, so no other write can come in between.
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            val cursor: Cursor = androidx.room.util.query(database, query, false)
+            try {
+                while (cursor.moveToNext()) {
+                    val uuid = cursor.getString(0)
+                    if (uuid !in listed) unlisted.add(uuid)
+                }
+            } finally {
+                cursor.close()
+                query.release()
+            }
+            deleteByUuids(unlisted)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
